The build and copy-before-write methods of MessageBuilder take more steps than their logic needs: buildPartial has two exits returning the same field, build carries a null check that cannot fire, and ensureMutable keeps a needless local. Make them read straightforwardly, with no change in results or exceptions.

What buildPartial promises is simple: freeze the held message if it is still mutable, then return it. The present code hides that by testing the negative case first and returning this.mutableMessage there, then freezing and returning the very same field again. A reader has to compare both returns to see that they do not differ. In build, the success case sits inside the if and the failure falls out at the bottom, and result.getClass() is a null check whose value is thrown away. That check can do nothing useful, because buildPartial has already called isMutable() on the same field, so a null there fails before build gets a result.

I make freezing the only conditional step in buildPartial, with one return after it. In build I turn the initialization test into a guard that throws, so the normal path ends in the return. In ensureMutable the local named current only carries this.mutableMessage to the mergeFrom call on the next statement, so I pass the field directly. The field is reassigned to copy only after the merge, so the source is still the old message. I considered having build do its own freezing, but that would duplicate what buildPartial does.

Take a builder holding a mutable message with everything required set. Today buildPartial skips the first return, calls makeImmutable() and returns the message, and build returns it as well; the new lines do exactly the same. If that message is already immutable, makeImmutable() is not called either before or after. If it is not initialized, build still freezes it first and then throws NotInitializedException, and I keep that order on purpose.

CancelableCallback, ContextWrapper2, EventSender2 and ValueSetter extend this class, and since signatures stay put they need no change. A test should pin down that two buildPartial calls in a row return the same instance, that build throws on an uninitialized message and leaves it immutable, and that ensureMutable after a build yields a different instance with equal fields.

@@ -36,18 +36,16 @@
 
     public final ProtoCache build() {
         ProtoCache result = buildPartial();
-        result.getClass();
-        if (ProtoCache.isInitialized(result, true)) {
-            return result;
+        if (!ProtoCache.isInitialized(result, true)) {
+            throw new NotInitializedException();
         }
-        throw new NotInitializedException();
+        return result;
     }
 
     public final ProtoCache buildPartial() {
-        if (!this.mutableMessage.isMutable()) {
-            return this.mutableMessage;
+        if (this.mutableMessage.isMutable()) {
+            this.mutableMessage.makeImmutable();
         }
-        this.mutableMessage.makeImmutable();
         return this.mutableMessage;
     }
 
@@ -56,10 +54,10 @@
             return;
         }
         ProtoCache copy = this.defaultInstance.newMutableInstance();
-        ProtoCache current = this.mutableMessage;
         // Copies the frozen message's fields into the new instance through the schema for its
         // class.
-        MessageSchemaRegistry.instance.getSchema(copy.getClass()).mergeFrom(copy, current);
+        MessageSchemaRegistry.instance.getSchema(copy.getClass())
+                .mergeFrom(copy, this.mutableMessage);
         this.mutableMessage = copy;
     }
 
